Pages shown on our web screen cannot play video in full screen: tapping a player's full-screen button does nothing useful, because the screen never answers the page's request. Please support it. The video should cover the whole window with the system bars hidden and the display kept awake, and should turn with the device where that is safe. Back should close the video before it touches page history or leaves the screen. A new page load or the error panel should also end full screen, and everything should then look as before. Subclasses should be able to refuse full screen and learn when it changes.

The web chrome client installed on this screen starts straight with onReceivedTitle and has nothing that deals with full screen. A page that wants its video enlarged asks the client through onShowCustomView, and the platform's own version of that method does nothing with the view it is given. WebView treats a client without onShowCustomView and onHideCustomView as one that cannot do full screen, so the player's button has no useful effect. That is the whole cause: the page asks and the host has no answer.

Subclasses cannot fill the gap neatly. The client is an anonymous class, so a subclass would have to install its own and would lose the title handling that sits in this one. The subclass I know of, BaseGoogleWebViewWithJsActivity, sets a title and loads a page, and it gets the feature simply by inheriting it. If its configureWebView installs another chrome client, that client would replace this one, which still has to be checked.

So I answer the two callbacks in the existing client and keep them thin, with the work in enterFullscreen and exitFullscreen on the activity. Several other paths need to leave full screen too, namely back, a new load and the error panel, and they should all run the same exit code rather than each undoing part of the window state.

For the place to put the view, I add a black FrameLayout to the window's decor view. The alternative is to hide the toolbar and the WebView and reuse the activity layout, but then I would have to restore the visibility of every sibling, and hiding the WebView that owns the video is a risk of its own. An overlay leaves the layout below untouched, so closing it shows the page where it was. The container is clickable, so touches the video does not take cannot fall through to the toolbar underneath.

Whether full screen is active is simply whether fullscreenContainer is non-null. A separate boolean could drift from the view. On exit I copy the container and the callback to locals and clear both fields before telling the page, because onCustomViewHidden can lead WebView to call onHideCustomView again. The second entry then finds no container and returns, and the callback is invoked once.

Window state needs saving as well. Suppose the decor view's system UI visibility is 0x2000, the light status bar flag, when the user taps the button. Under the present lines it stays 0x2000 and nothing else happens. With the new code, savedSystemUiVisibility holds 0x2000, the decor view gets the six layout, hide and immersive flags, which together make 0x1706, and on exit it gets 0x2000 back. Restoring the saved number matters more than clearing flags, since the base activity or theme probably sets some of its own.

Sticky immersive mode can be lost when another window takes focus, for instance a dialog or the volume panel. I override onWindowFocusChanged and hide the bars again when focus returns, but only while full screen is active. Outside full screen that method just calls super, so ordinary screens see no difference.

Rotation is the delicate part. A wide video on a portrait-locked screen is barely larger than inline, so letting it follow the device is worthwhile. But if the activity does not handle orientation changes itself, turning recreates it and the video is lost along with the page state. I therefore read the activity's declared configChanges and relax the orientation only when both the orientation and screen size bits are present. With a requested orientation of 1, portrait, such an activity gets 13, full user, during the video and 1 again afterwards; without both bits it stays at 1 throughout. Full user also respects the user's rotation lock, which forcing landscape would not, and it suits upright videos.

Back has to come next. Take a page with history behind it and a video in full screen. If only the overlay were added, KEYCODE_BACK with canGoBack() true would go to handleBack and pop the page under the video. I put the full-screen test at the very top of handleBack, ahead of the check on currentUrl, so one press closes the video and the next does what a press does today. The rest of the routine keeps its order.

onKeyDown needs a matching change. Its condition requires canGoBack(), so on the first page of a session the key goes to super.onKeyDown. That path would normally reach onBackPressed and then handleBack, but it depends on what the superclass does with the key. Accepting the key when full screen is active makes the result the same with or without history. When no video is open, the condition evaluates exactly as it does now.

Two events should end full screen without the user asking. When a new page starts, the view belongs to a page that is going away; WebView probably sends onHideCustomView itself, but an overlay that outlives its page would leave a black window, so onPageStarted closes it too. When showErrorView runs, the panel sits under the overlay and nobody could see or tap it, so the overlay goes first. Both calls do nothing when no video is open.

Subclasses get two small points of control. fullscreenEnabled is true by default, and a screen that sets it to false has the request answered with onCustomViewHidden at once, so the page is not left believing it is enlarged. A request that arrives while a view is already up gets the same answer, because one container holds one view. onFullscreenChanged is an empty hook, like onHistoryBack, called after the window has been arranged on entry and after it has been restored on exit.

There are limits I accept. If the system recreates the activity for some other reason during playback, the new instance starts outside full screen, which is reasonable because the view belonged to the old one. I use the system UI flags rather than the newer insets controller, since they are deprecated but still honoured and need no particular library version. If the package manager cannot find the activity's own entry, the rotation check prints the stack trace and answers false, so full screen still works and only the turning is missed.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that entering places the view in the decor, that back then removes it, calls the callback once and leaves the history index alone, and that a second back goes to the previous page. It should also check that visibility and requested orientation return to their earlier values, that a page start and showErrorView each close the overlay, and that a refused request adds nothing to the window. Real playback and the focus change need a device, as the order of WebView's callbacks there is something I infer rather than know.

@@ -4,18 +4,24 @@
  * are applied first and the subclass hooks run afterwards. Page events show or hide the progress
  * bar, record the last finished URL, reveal the error panel and push page titles into the toolbar.
  * The toolbar back icon, the back key and onBackPressed all go through one back routine, which
- * walks WebView history before leaving the screen.
+ * closes a full-screen video first and then walks WebView history before leaving the screen. A page
+ * that asks for full screen gets its view laid over the whole window until back, the page itself, a
+ * new page load or the error panel ends it.
  */
 package com.base.valvodex.base;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -26,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -66,6 +73,24 @@
      * completes; handleBack checks it.
      */
     private String currentUrl = "";
+    /**
+     * When false, a page's request for full screen is turned down and its video stays in the page.
+     */
+    protected boolean fullscreenEnabled = true;
+    /**
+     * Covers the whole window while a page is in full screen and is null at any other time, so it
+     * also tells whether full screen is active.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its full-screen view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Window state from just before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+    private int savedOrientation;
 
     @Override
     public int getLayoutId() {
@@ -161,6 +186,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A full-screen view belongs to the page that is going away, so it must not
+                // outlive it.
+                exitFullscreen();
                 progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -196,6 +224,18 @@
         });
         webView.setBackgroundColor(ContextCompat.getColor(this, R.color.c_ffffff));
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView offers full screen to pages only when both of these callbacks are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -242,8 +282,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key walks WebView history first, through the same handleBack as the toolbar.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // The back key closes a full-screen video first and then walks WebView history, through
+        // the same handleBack as the toolbar.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (isPageFullscreen() || webView.canGoBack())) {
             handleBack();
             return true;
         }
@@ -263,6 +304,105 @@
 
     private void onToolbarCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * Hook run after a page has entered or left full screen; it does nothing by default.
+     */
+    protected void onFullscreenChanged(boolean isFullscreen) {
+    }
+
+    private boolean isPageFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Lays the page's view over the whole window, above the toolbar and the WebView, which keep
+     * their own layout underneath.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // The container holds one view, so a request made while it is in use is turned down like
+        // one made when full screen is disabled. The page is told at once in both cases.
+        if (!fullscreenEnabled || isPageFullscreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedOrientation = getRequestedOrientation();
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the video does not use never reach the toolbar or page below.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        hideSystemBars();
+        if (canRotateInPlace()) {
+            // Follows the device but still respects the user's rotation lock.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        }
+        onFullscreenChanged(true);
+    }
+
+    /**
+     * Takes the full-screen view down and puts the window back as it was; does nothing when no page
+     * is in full screen.
+     */
+    private void exitFullscreen() {
+        if (!isPageFullscreen()) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the page is told, because onCustomViewHidden can lead the WebView to call
+        // onHideCustomView, which comes back here.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (getRequestedOrientation() != savedOrientation) {
+            setRequestedOrientation(savedOrientation);
+        }
+        callback.onCustomViewHidden();
+        onFullscreenChanged(false);
+    }
+
+    private void hideSystemBars() {
+        // The layout flags keep the video from jumping when a swipe brings the bars back for a
+        // moment.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Turning the screen recreates an activity that does not declare these changes, which would
+     * lose the video and the page, so only activities that handle both may rotate.
+     */
+    private boolean canRotateInPlace() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void syncTitleFromHistory() {
@@ -279,6 +419,12 @@
     }
 
     private void handleBack() {
+        // A full-screen video is closed on its own; the page and its history stay as they are
+        // until the next back.
+        if (isPageFullscreen()) {
+            exitFullscreen();
+            return;
+        }
         // The purchase page is closed directly instead of navigating back through its history
         if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("/doc/app_purchase/")) {
             finish();
@@ -298,6 +444,8 @@
     }
 
     protected void showErrorView() {
+        // The panel lies below the full-screen view and could not be seen or tapped there.
+        exitFullscreen();
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -322,4 +470,14 @@
         handleBack();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while a dialog or another window has the focus, so
+        // they are hidden again once the focus returns.
+        if (hasFocus && isPageFullscreen()) {
+            hideSystemBars();
+        }
+    }
+
 }
